A topic's record schema can only be read or replaced as a whole. To find one field by name, check whether a topic carries a given record, or add or drop a single field, every caller walks or rebuilds the list itself. It also has to cope with a schema that is still null after the three-argument constructor, and with a list that may not allow changes. Topic info should support looking up, testing for, adding and removing a single field by name. These changes must never modify a list that a caller passed in, and the JSON form must stay the same.

Today the class holds the schema as a plain list in recordSchema. It offers getRecordSchema, setRecordSchema and getRecordNames, which copies the field names into a fresh list and returns an empty list when the schema is null or empty. That covers reading the whole schema and swapping it out, and nothing in between. A caller who wants the metadata of one field, or wants to know whether a topic has a record called, say, heart_rate, has to loop over getRecordSchema and compare names by hand. It also has to remember the null case that getRecordNames already handles.

Changing one field is worse. A TopicInfo built with the three-argument constructor has a null recordSchema, so appending means creating a list and setting it first. If the schema came in through setRecordSchema, the caller may have passed a fixed-size or unmodifiable list. Calling add on what getRecordSchema returns then fails at runtime, and even when it works it changes a list the original owner still holds. None of this is hard, but it is repeated logic tied to this class's own data, so it belongs here.

I want four small operations: find a field by name, test whether a name is present, add a field, and remove fields by name. The lookup is the base for the rest. It walks recordSchema in order and returns the first entry whose getName equals the given name, compared with Objects.equals so a null name neither throws nor matches a non-null one. A null schema gives null. The presence test is just the lookup compared against null, so the two can never disagree.

For add and remove I considered changing recordSchema in place when it is non-null. The code itself argues against that. getRecordNames already builds a new list rather than handing out its internals, which shows the class prefers not to share mutable state. And setRecordSchema stores whatever list it is given, so changing it in place would reach into the caller's list. So both operations build a new ArrayList from the current entries, apply the change, and assign the result to recordSchema. The price is one copy per call, which is nothing for schemas of this size.

Adding rejects a null field and a field whose name is already present, and returns false in both cases. It returns true after appending at the end, which keeps schema order as getRecordNames reports it. Silently allowing duplicate names would make the lookup ambiguous, since it only returns the first match.

Removing returns false when no field has the name and leaves the schema untouched, including leaving a null schema null. Otherwise it keeps every entry whose name differs. A schema that arrived from JSON or through the setter may already carry the same name twice, and a "remove by name" that left one copy behind would surprise the caller. So all matching entries go, and the comment says so. Removing the last field leaves an empty list rather than null. getRecordNames treats both the same, so callers see no difference there, though getRecordSchema will then return an empty list instead of null.

Take an example. Suppose recordSchema holds fields named a and b. Today, getRecordNames gives [a, b] and nothing else answers questions about a single field. With the new operations, looking up b returns the second metadata object, and testing for c returns false. Adding a field named c returns true, and getRecordNames then gives [a, b, c]. Adding another field named a returns false and the names stay [a, b, c]. Removing a returns true and leaves [b, c], and removing a again returns false.

Now start from a TopicInfo built as new TopicInfo("p", "t", "type"). Today getRecordSchema returns null and an attempt to add a field means building the list outside. With the change, adding a field named x on that object returns true, getRecordNames gives [x], and getRecordSchema returns a one-element list. The constructor comment says the schema stays empty until one is set, so it has to mention adding a field as well. The file header, which talks about the JSON keys and getRecordNames flattening the schema, should mention the name lookups too.

Serialization must not move. Gson reads the annotated fields, not methods, so new public methods change nothing in the JSON that toString produces or that is parsed into this class. I add no fields and change no SerializedName keys. The new lookup method starts with get, so it is worth a thought, but Gson does not treat getters as properties, so it stays out of the output.

Only the equality helper needs a new import, java.util.Objects, next to the existing java.util imports. ArrayList is already imported for getRecordNames. Elements of recordSchema are used only through getName, which this file already calls. Like getRecordNames, the new loops assume the list holds no null elements. I keep that assumption rather than adding a guard that the existing method lacks.

I also put a short comment on the recordSchema field and on setRecordSchema, so that the non-mutating behaviour is written where someone would look. A list handed to the setter is never modified by add or remove. After such a call, recordSchema points to a new list, and a reference the caller kept from getRecordSchema goes stale.

Tests should pin the null-schema cases: lookup gives null, presence gives false, remove gives false and leaves the schema null, and add creates a one-element schema. They should pin duplicate rejection on add and removal of every duplicate on remove. Add keeps insertion order. A list passed through setRecordSchema, for example one from Arrays.asList, stays unchanged after add and remove, with no exception. The JSON from toString should be the same before and after these calls for an equal schema.

@@ -1,6 +1,7 @@
 /*
  * Describes one data topic and its record schema as read from JSON, where the keys metaName and
- * metaType fill topicName and dataType. getRecordNames flattens the schema into its field names.
+ * metaType fill topicName and dataType. getRecordNames flattens the schema into its field names,
+ * and single fields can be looked up, added or removed by name.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表信息
@@ -27,6 +29,10 @@
      */
     @SerializedName("isSystemMeta")
     private boolean isSystemMeta;
+    /**
+     * addFieldSchema and removeFieldSchema replace this with a new list, so a list passed to
+     * setRecordSchema is never modified.
+     */
     @SerializedName("recordSchema")
     private List<FieldSchemaMetadata> recordSchema;
 
@@ -35,7 +41,7 @@
 
     /**
      * Leaves isSystemMeta false and recordSchema null, so getRecordNames returns an empty list
-     * until a schema is set.
+     * until a schema is set or a field is added.
      */
     public TopicInfo(String projectName, String topicName, String dataType) {
         this.projectName = projectName;
@@ -43,8 +49,45 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Appends a field to the end of the schema, creating the schema when it is still null.
+     *
+     * @param field the field to append
+     * @return false when field is null or a field with the same name exists, true otherwise
+     */
+    public boolean addFieldSchema(FieldSchemaMetadata field) {
+        if (null == field || hasRecord(field.getName())) {
+            return false;
+        }
+        List<FieldSchemaMetadata> tmpRecordSchema = new ArrayList<>();
+        if (null != recordSchema) {
+            tmpRecordSchema.addAll(recordSchema);
+        }
+        tmpRecordSchema.add(field);
+        recordSchema = tmpRecordSchema;
+        return true;
+    }
+
     public String getDataType() {
         return dataType;
+    }
+
+    /**
+     * Finds the first field of the schema with exactly the given name.
+     *
+     * @param name the field name
+     * @return the matching field, or null for a null schema or an unknown name
+     */
+    public FieldSchemaMetadata getFieldSchema(String name) {
+        if (null == recordSchema) {
+            return null;
+        }
+        for (FieldSchemaMetadata tmpRecord : recordSchema) {
+            if (Objects.equals(name, tmpRecord.getName())) {
+                return tmpRecord;
+            }
+        }
+        return null;
     }
 
     public String getProjectName() {
@@ -75,8 +118,32 @@
         return topicName;
     }
 
+    public boolean hasRecord(String name) {
+        return null != getFieldSchema(name);
+    }
+
     public boolean isSystemMeta() {
         return isSystemMeta;
+    }
+
+    /**
+     * Removes every field of the schema with exactly the given name.
+     *
+     * @param name the field name
+     * @return false when no field has that name and the schema is left as it was, true otherwise
+     */
+    public boolean removeFieldSchema(String name) {
+        if (!hasRecord(name)) {
+            return false;
+        }
+        List<FieldSchemaMetadata> tmpRecordSchema = new ArrayList<>();
+        for (FieldSchemaMetadata tmpRecord : recordSchema) {
+            if (!Objects.equals(name, tmpRecord.getName())) {
+                tmpRecordSchema.add(tmpRecord);
+            }
+        }
+        recordSchema = tmpRecordSchema;
+        return true;
     }
 
     public void setDataType(String dataType) {
@@ -87,6 +154,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the given list as the schema. Later calls to addFieldSchema or removeFieldSchema
+     * work on a copy and leave this list unchanged.
+     */
     public void setRecordSchema(List<FieldSchemaMetadata> recordSchema) {
         this.recordSchema = recordSchema;
     }
